On the refill form the amount can only be typed by hand, even when people top up with the same few round sums. Let the caller of refillContent optionally pass a list of whole-number quickAmounts, placed before onEvent. Show them in a row under the amount field, with the same mask and currency as the field. Tapping one should replace the field's text and report the amount exactly as typing does. The row must not react while the refill is loading, and should stay away when no currency is known. Existing calls without quickAmounts must keep working unchanged.

The only way a user's own input gets an amount into this form is the onValueChange handler of ViennaTextInputCore. It formats the new TextFieldValue with decimalFilter, stores the result in currentAmount and passes the masked text to onAmountChanged. For a form whose whole purpose is entering a sum, having no shortcut for common sums is a real gap, and it can be closed here because both the mask and the text state live in amountInput.

The tempting shortcut is to do it from refillContent: draw a row there and raise RefillEvent.OnAmountChanged with the chosen number. That reports an amount, but it does not write to currentAmount. The field would show the new text only if the state comes back with a changed content.amount and the updater behind the LaunchedEffect copies it in. I would be relying on code I would have to check first, and the event would carry an unmasked string where it carries a masked one today.

So the tap belongs inside amountInput, next to currentAmount. Typing and tapping then share one step, which stores a masked TextFieldValue and reports its text. I put that step in a small local lambda, applyAmount. For typing the behaviour is the same as now: the present lines store decimalFilter.format(newAmount) and report currentAmount.value.text, which is the text of the value just stored.

The next question is what a quick amount should look like. I could build the label from the number and the symbol, but the mask may group digits in its own way, and then the label and the field could disagree about the same sum. It is safer to run each amount through a DecimalMaskFilter with the same suffix and use the result for both purposes. The label is then literally the text that ends up in the field.

I prefer not to call the field's own decimalFilter for this. I don't know whether the filter remembers anything between calls, and the quick amounts are text the field has not received. A new filter for each amount costs little, because the list is masked inside a remember block and is rebuilt only when quickAmounts or the currency symbol changes.

The input to that filter should look like digits entered into an empty field, so it is the plain number with the cursor after its last digit. For 500 that means the text "500" and TextRange(3). The filter probably keeps the cursor before the currency suffix, as it has to for ordinary typing, so the user can carry on editing the sum after a tap.

Take an account whose symbol is "$" and a caller that wants to offer 500. Today there is nothing to tap, so the user types three digits and onAmountChanged is called after each edit, three times in all. With quickAmounts set to listOf(500), the row shows one label, which is probably "500" followed by a no-break space and "$". One tap puts that text in the field and calls onAmountChanged once with the same string.

A missing source needs care. The mask suffix is interpolated from a nullable symbol, so with no source the present expression produces a no-break space followed by the word "null". I leave that alone for the field, but offering "500 null" as something to tap would be silly. When the symbol is null the masked list is therefore empty, and no row is drawn.

The list itself can contain odd values. Zero is not a useful sum to offer, a negative number has no meaning in a refill, and a repeated number would give two identical labels with the same test tag. I filter for values above zero and remove duplicates, keeping the caller's order. For example, listOf(500, 0, 1000, 500) leads to two labels, for 500 and then for 1000.

While content.isButtonLoading is true the field is disabled, so the row has to follow, or a tap could change the sum in the middle of a request. I pass the same condition to the row, which turns off clicks and dims the labels. I keep the row in place instead of hiding it, because hiding it would make the content below jump each time loading starts and ends. The balance check needs nothing new: isError still depends only on content.isBalanceEnough, so a quick amount that is too large is judged by the state like any typed one.

The signature of refillContent is the delicate part. If quickAmounts came last with a default value, a caller that passes onEvent as a trailing lambda would stop compiling. If it came before onEvent with a default, a caller that passes all three arguments by position would break instead. Two functions avoid both problems: the one with modifier, state and onEvent stays and delegates with an empty list, and the other takes quickAmounts before onEvent. With an empty list nothing extra is drawn, so existing screens look as they do now.

Putting the list into RefillState.Content would be the other natural home, but that type belongs to a different package, and every place that builds it might need attention. A parameter keeps this to the form. If the amounts later come from the backend, the caller can still pass them through the same parameter.

For the look of the row I stay with what the form already uses: TextLabel, the caption style and ColorTokens.dynamicColorLowerD0. The row scrolls horizontally, so long sums or large fonts do not squeeze the labels. The row has 12.dp of horizontal padding and so does each label, which puts the first label at 24.dp, the same horizontal padding the field gets. That padding on each label also enlarges the area that reacts to a tap.

A Compose test should pin down a few things. Tapping the label for 500 should raise exactly one OnAmountChanged, whose text equals both the label and the text of the field. With isButtonLoading set, the same tap should raise nothing. The row's tag should be absent for an empty list, for a list with only zero or negative numbers, and for a state without a source. Finally, calling the three-argument refillContent should show no row, and typing should still report the masked text after each edit.

@@ -3,9 +3,11 @@
  * RefillEvent for the caller's onEvent handler. refillContent stacks an optional source section,
  * an optional destination section, the amount field and the action area in one vertically
  * scrolling column. amountInput keeps its own text state and rewrites each edit through a decimal
- * mask before reporting the masked text. The state also drives the field and the button:
- * isButtonLoading disables the field and shows the button's loading state, isBalanceEnough toggles
- * the limit error, and isRefillEnabled gates the button.
+ * mask before reporting the masked text. If the caller passes quick amounts, they are shown in a
+ * row under the field, and a tap on one fills the field and reports its masked text the same way.
+ * The state also drives the field, the row and the button: isButtonLoading disables the field and
+ * the row and shows the button's loading state, isBalanceEnough toggles the limit error, and
+ * isRefillEnabled gates the button.
  */
 package app.renteno
 
@@ -19,8 +21,10 @@
 import app.ui.theme2.LocalViennaTypography
 import app.util.ext.withBottomInset
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,13 +39,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -56,6 +63,7 @@
 @Composable
 private fun amountInput(
     content: RefillState.Content,
+    quickAmounts: List<Int>,
     onAmountChanged: (String) -> Unit
 ) {
     val view = LocalSoftwareKeyboardController.current
@@ -65,9 +73,15 @@
     // The field's text lives here, not in content, so the cursor and selection survive
     // recompositions. Outside changes to content.amount arrive through the LaunchedEffect below.
     val currentAmount = remember { mutableStateOf(TextFieldValue("")) }
+    // Typing and quick amounts both end here, so the field and the caller always get the same text
+    val applyAmount = { maskedAmount: TextFieldValue ->
+        currentAmount.value = maskedAmount
+        onAmountChanged(maskedAmount.text)
+    }
+    val currencySymbol = content.source?.account?.currency?.symbol
     // The mask is rebuilt (and the current text re-formatted) whenever the currency symbol changes
-    val decimalFilter = remember(key1 = content.source?.account?.currency?.symbol) {
-        DecimalMaskFilter("\u00a0${content.source?.account?.currency?.symbol}").apply {
+    val decimalFilter = remember(key1 = currencySymbol) {
+        DecimalMaskFilter("\u00a0$currencySymbol").apply {
             // Runs only when the remember key changes. Text typed under the old symbol is passed
             // through the new filter's format, so the displayed value stays consistent with the
             // current mask.
@@ -89,8 +103,7 @@
             .focusRequester(focusRequester),
         value = currentAmount.value,
         onValueChange = { newAmount: TextFieldValue ->
-            currentAmount.value = decimalFilter.format(newAmount)
-            onAmountChanged(currentAmount.value.text)
+            applyAmount(decimalFilter.format(newAmount))
         },
         enabled = !content.isButtonLoading,
         keyboardOptions = KeyboardOptions.Default.copy(
@@ -107,12 +120,106 @@
         colors = ViennaTextInputDefaults.colors(accentColor = ColorTokens.textInputAccentColor),
         paddings = ViennaTextInputDefaults.paddings(horizontal = 24.dp)
     )
-}
-
+
+    // Without a source there is no currency to show, so no quick amounts are offered
+    val maskedQuickAmounts = remember(quickAmounts, currencySymbol) {
+        currencySymbol
+            ?.let { symbol -> maskQuickAmounts(quickAmounts, "\u00a0$symbol") }
+            .orEmpty()
+    }
+    if (maskedQuickAmounts.isNotEmpty()) {
+        quickAmountsRow(
+            quickAmounts = maskedQuickAmounts,
+            isEnabled = !content.isButtonLoading,
+            onQuickAmountClicked = { quickAmount -> applyAmount(quickAmount.maskedValue) }
+        )
+    }
+}
+
+// An amount offered under the field. maskedValue is both the label and the value that a tap puts
+// into the field.
+private class QuickAmount(
+    val amount: Int,
+    val maskedValue: TextFieldValue
+)
+
+// Zero, negative and repeated amounts are dropped, the caller's order is kept. Each amount goes
+// through its own filter as if its digits were entered into an empty field.
+private fun maskQuickAmounts(
+    amounts: List<Int>,
+    currencySuffix: String
+): List<QuickAmount> {
+    return amounts
+        .filter { it > 0 }
+        .distinct()
+        .map { amount ->
+            val digits = amount.toString()
+            val typedValue = TextFieldValue(
+                text = digits,
+                selection = TextRange(digits.length)
+            )
+            QuickAmount(
+                amount = amount,
+                maskedValue = DecimalMaskFilter(currencySuffix).format(typedValue)
+            )
+        }
+}
+
+@Composable
+private fun quickAmountsRow(
+    quickAmounts: List<QuickAmount>,
+    isEnabled: Boolean,
+    onQuickAmountClicked: (QuickAmount) -> Unit
+) {
+    // The row and each label take 12.dp, so the first label has the same 24.dp inset as the field
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("refill_quick_amounts")
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 12.dp)
+            .alpha(if (isEnabled) 1f else 0.4f)
+    ) {
+        quickAmounts.forEach { quickAmount ->
+            TextLabel(
+                text = quickAmount.maskedValue.text,
+                modifier = Modifier
+                    .testTag("refill_quick_amount_${quickAmount.amount}")
+                    .clickable(
+                        enabled = isEnabled,
+                        role = Role.Button
+                    ) { onQuickAmountClicked(quickAmount) }
+                    .padding(horizontal = 12.dp, vertical = 12.dp),
+                color = ColorTokens.dynamicColorLowerD0,
+                textAlign = TextAlign.Center,
+                style = LocalViennaTypography.current.caption
+            )
+        }
+    }
+}
+
+// The form without quick amounts
 @Composable
 fun refillContent(
     modifier: Modifier,
     state: RefillState.Content,
+    onEvent: (RefillEvent) -> Unit
+) {
+    refillContent(
+        modifier = modifier,
+        state = state,
+        quickAmounts = emptyList(),
+        onEvent = onEvent
+    )
+}
+
+// quickAmounts are whole sums in the currency of the source account. A tap on one of them raises
+// the same OnAmountChanged event as typing.
+@Composable
+fun refillContent(
+    modifier: Modifier,
+    state: RefillState.Content,
+    quickAmounts: List<Int>,
     onEvent: (RefillEvent) -> Unit
 ) {
     val scrollState = rememberScrollState()
@@ -160,6 +267,7 @@
         Spacer(Modifier.height(8.dp))
         amountInput(
             content = state,
+            quickAmounts = quickAmounts,
             onAmountChanged = { onEvent(RefillEvent.OnAmountChanged(it)) }
         )
         Spacer(Modifier.height(16.dp))
